An Incomplete professional profile exists because some of job title, employer and location have not been filled in. The class still cannot say which ones those are. Every caller that wants to prompt the user, show a progress hint or decide whether anything was entered has to check each getter for null itself. A value that holds only spaces also slips through as if it were filled. The class should be able to report, in a fixed order, which of the three fields still need a value. It should treat null and whitespace-only text alike, and say whether any detail or every detail is present.

The class holds three nullable strings, `jobTitle`, `employer` and `location`, set once in the constructor and exposed through the overridden getters. Beyond that it only offers equals, hashCode and toString. Those compare and print the fields, but none of them interprets them. Yet the whole point of this type, as opposed to Complete, is that some of the data is absent. The one piece of knowledge that most distinguishes it is not available as a query.

The profile emitter builds an `Incomplete` straight from its three strings. Anything downstream that wants to act on the gaps has to do it by hand: three null checks, probably repeated wherever the profile is shown or validated. Those hand-written checks also tend to treat an empty or whitespace-only string as present. For a text field typed by a user, that is almost never what is meant. `Intrinsics.areEqual` and the toString path only care about reference and content equality, so nothing in the class guards against that either.

I want the class itself to answer three questions. Which fields are missing, in a stable order? Is at least one field present? Is every field present? I will expose the field names as public constants, `FIELD_JOB_TITLE`, `FIELD_EMPLOYER` and `FIELD_LOCATION`, with the values "jobTitle", "employer" and "location". These are the same labels toString already prints, so a UI or a log line can match them without a second vocabulary. `getMissingFields()` returns an unmodifiable list of those labels in constructor order: jobTitle, then employer, then location. That is the order the constructor takes, hashCode folds and toString prints, so the class stays internally consistent. `hasAnyDetail()` and `isFilledIn()` are thin views over that list, so there is only one definition of "missing".

I considered returning a set or a bit mask instead of a list. A set loses the order, which matters if a caller wants to prompt for the first gap. A mask would need its own constants and decoding on the caller side. A list of label strings is the plainest shape. I also considered adding per-field booleans such as "hasEmployer". That triples the surface for no extra information and invites the same drift between checks that this work is meant to remove.

Blankness is decided by a private static `isBlank`, which returns true for null or for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer platform method so nothing beyond the long-standing String API is needed. The edge to keep in mind is that `trim` strips only characters at or below the space character. A string made solely of non-breaking spaces or other Unicode spaces therefore counts as present. I accept that, and the doc comment states whitespace in the ordinary sense. The list is built fresh on each call with an initial capacity of 3 and wrapped in `Collections.unmodifiableList`, so a caller cannot alter it and nothing is cached on an otherwise immutable value. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in a separate group after the existing `runtime` import.

Nothing existing changes. The fields, constructor signature, getters, equals, hashCode and toString are untouched. Equality still uses the raw strings, so `Incomplete("a", null, null)` and `Incomplete("a", "", null)` remain unequal even though both report employer as missing. That is deliberate: the new queries interpret the data, they do not redefine identity. The call `new Incomplete(jobTitle, employer, location)` in the emitter compiles and behaves exactly as before. The class header comment gets one sentence describing the new ability, since it currently mentions only equals, hashCode and toString.

Two examples. With `new Incomplete("Engineer", null, "  ")`, the current code offers only the raw getters: "Engineer", null and "  ". A caller checking for null would see location as filled. With the new methods, `getMissingFields()` yields [employer, location], `hasAnyDetail()` is true because the list has fewer than 3 entries, and `isFilledIn()` is false. With `new Incomplete(null, null, null)`, the list is [jobTitle, employer, location] and `hasAnyDetail()` is false. Its hashCode is unchanged at 0, since each null counts as 0 in the fold.

A test should pin the order of the returned labels, for example "", "Acme", null giving [jobTitle, location] and not any other arrangement. It should cover a value of only tabs and spaces counting as missing, and all three filled giving an empty list with `isFilledIn()` true. It should check that calling add on the returned list throws UnsupportedOperationException. It should also confirm the labels equal the prefixes toString prints, so the two cannot drift apart unnoticed.

Whether callers should start using these methods in place of their own checks still has to be looked at separately. Probably the emitter or the screens consuming its output are the first candidates, but this change stays inside the class and leaves them as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds job title, employer and location as nullable strings, the ProfessionalInfo counterpart of
  * Complete with the same shape. Being separate final classes, the two never compare equal. It is
- * an immutable value whose equals, hashCode and toString cover all three fields.
+ * an immutable value whose equals, hashCode and toString cover all three fields. It can also
+ * report which of the three fields still lack a value, counting null and whitespace-only text
+ * as missing.
  */
 package app.profile;
 
@@ -11,10 +13,21 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Incomplete extends ProfessionalInfo {
     public final String employer;
     public final String jobTitle;
     public final String location;
+
+    /**
+     * Field labels reported by getMissingFields. They match the labels printed by toString.
+     */
+    public static final String FIELD_JOB_TITLE = "jobTitle";
+    public static final String FIELD_EMPLOYER = "employer";
+    public static final String FIELD_LOCATION = "location";
 
     /**
      * Argument order is jobTitle, employer, location, unlike the order the fields are declared in.
@@ -46,6 +59,25 @@
         return this.jobTitle;
     }
 
+    /**
+     * Names the fields that still need a value, in constructor order. A field counts as missing
+     * when it is null or holds only whitespace. The returned list cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.jobTitle)) missing.add(FIELD_JOB_TITLE);
+        if (isBlank(this.employer)) missing.add(FIELD_EMPLOYER);
+        if (isBlank(this.location)) missing.add(FIELD_LOCATION);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one of the three fields holds a value that is not blank.
+     */
+    public final boolean hasAnyDetail() {
+        return getMissingFields().size() < 3;
+    }
+
     @Override
     public final int hashCode() {
         String jobTitle = this.jobTitle;
@@ -64,6 +96,17 @@
         return this.location;
     }
 
+    /**
+     * True when none of the three fields is missing in the sense of getMissingFields.
+     */
+    public final boolean isFilledIn() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         String jobTitle = this.jobTitle;
